The rating page's back prompt is only tested for staying on the page. Nothing checks that confirming the prompt closes the page and leaves the order unrated on the server. Add that case, and share the rating page's setup between both rating tests.

The rating test opens EvaluateActivity with an intent that carries the order id and a literal type of 1. It waits for the employee name, then checks the order number. It presses back, picks tv_cancel on the leave dialog and asserts the page is still open. After submitting, it checks that the server moved the order to status 8. The other answer to the leave prompt is never exercised. If the page sent the rating on the way out, or stayed open after confirming, no test would notice.

I want a second test that finishes an order, opens the rating page, picks three stars, presses back and confirms with tv_ok. It then checks that the page finishes and that the server record is not at status 8. Both tests need the same way of opening the page, so I am adding an evaluate helper beside details and pay. The helper builds the intent from the placed order's id and type. It waits until txt_order_no matches demands_id, which is the same style details uses for txt_order_num. The intent carries no order number, so that text can only come from the page's request. Waiting on it is a sound sign that the page has loaded. Waiting on a worker's name would not work: the worker shown varies by order, 张桂芳 in the details tests and 王秀兰 in the rating test, so the name cannot be fixed in a shared helper.

In the existing test, the old wait on "王秀兰" becomes a plain assertEquals after the helper returns. The order-number check moves into the helper's wait. No check is lost. The type passed is now the order's own type, which is 1 for order(1), so the intent carries the same extras as before.

For the new case, the outcome is this. Under the current lines, an order taken to finish and then abandoned has no test at all. Under the new lines, that order must come back with a status other than 8, and the page must finish. Finishing is awaited with waitUntil, as the cancel and confirm paths in the details tests do. I set the tags in preferences here as well, so the page opens the same way it does in the submit test.

@@ -110,6 +110,17 @@
 		// same amount as its total.
 		waitUntil(() -> "90".equals(text(pay, R.id.tv_pay_num)));
 		return pay;
+	}
+
+	/**
+	 * Opens the rating page with the order's id and type. The order number shows only after the
+	 * page's request returns, so callers may read the other fields once this wait is over.
+	 */
+	private EvaluateActivity evaluate(JSONObject order) {
+		EvaluateActivity evaluate = start(EvaluateActivity.class, new Intent(app, EvaluateActivity.class)
+				.putExtra("order_id", order.getIntValue("id")).putExtra("type", order.getIntValue("type")));
+		waitUntil(() -> order.getString("demands_id").equals(text(evaluate, R.id.txt_order_no)));
+		return evaluate;
 	}
 
 	@Test
@@ -308,6 +319,20 @@
 	}
 
 	@Test
+	public void leavingARatingWithoutSubmittingKeepsTheOrderUnrated() throws Exception {
+		signedIn();
+		AppPrefs.setTags(app, api("GET", "v1/tags", null).getJSONArray("data").toJSONString());
+		JSONObject order = order(1, "pay", "take", "serve", "finish");
+		EvaluateActivity evaluate = evaluate(order);
+		((RatingBar) evaluate.findViewById(R.id.rb_star)).setRating(3);
+		// Confirming the back prompt closes the page, and the stars chosen are not sent.
+		evaluate.onBackPressed();
+		dialog().findViewById(R.id.tv_ok).performClick();
+		waitUntil(evaluate::isFinishing);
+		assertFalse(8 == api("GET", "v1/demands/" + order.getIntValue("id"), null).getJSONObject("data").getIntValue("status"));
+	}
+
+	@Test
 	public void ratingADoneOrderSendsTheStarsAndTheChosenTags() throws Exception {
 		signedIn();
 		// The tag list is saved in preferences before the page opens, so the page can show the
@@ -315,10 +340,8 @@
 		AppPrefs.setTags(app, api("GET", "v1/tags", null).getJSONArray("data").toJSONString());
 		// The order is taken to "finish" so that it can be rated.
 		JSONObject order = order(1, "pay", "take", "serve", "finish");
-		EvaluateActivity evaluate = start(EvaluateActivity.class, new Intent(app, EvaluateActivity.class)
-				.putExtra("order_id", order.getIntValue("id")).putExtra("type", 1));
-		waitUntil(() -> "王秀兰".equals(text(evaluate, R.id.txt_employee_name)));
-		assertEquals(order.getString("demands_id"), text(evaluate, R.id.txt_order_no));
+		EvaluateActivity evaluate = evaluate(order);
+		assertEquals("王秀兰", text(evaluate, R.id.txt_employee_name));
 		// Before a rating is chosen, six tags are shown.
 		waitUntil(() -> evaluate.findViewById(R.id.tv_tag_6).getVisibility() == View.VISIBLE);
 
